When the on-now screen is opened with a request to start from the beginning and a resume time is also given, the destination receives both, although they contradict each other. Starting from the beginning should win, and the destination should then get no resume time. Otherwise someone who asks for a restart may land in the middle of the video. All other calls should behave as they do today.

actionToOnNowIndexFragment passes startFromBeginning and resumeTime straight through to NavGraphMainDirections.actionToOnNowIndexFragment. Nothing relates the two values, so a caller can ask for a restart and name a resume position in the same call, and both reach the destination. A caller that always fills in the saved position and sets the flag only for a restart would probably produce exactly this pair. The player then has to guess which one counts, and if it reads resumeTime first, the restart is silently lost.

The conflict is best settled here, because this is where the two arguments meet before they are packed for navigation. When startFromBeginning is true, I send null in place of resumeTime. Null is the right value because it is already the default of resumeTime, so the destination must already cope with it as "no resume position". An empty string would be a different signal that the receiver may not treat the same way.

I considered letting resumeTime win by clearing the flag, but the flag is the more explicit request: a saved position can be passed along out of habit, whereas a restart has to be asked for. I also considered rejecting the combination with an exception, but that would turn a harmless surplus argument into a crash during navigation. Making callers drop the value themselves would repeat the same rule at every call site.

Take a call with videoId "42", startFromBeginning true and resumeTime "1800". Today the factory receives true together with "1800"; afterwards it receives true together with null. With the same id and time but startFromBeginning false, it receives false and "1800" both before and after. With the flag true and no resumeTime given, null goes through either way. An empty resumeTime is still passed on as "" when the flag is false, since I only want to settle the contradiction and not normalise values. The other arguments keep their positions, which matters because they are forwarded by position and several share a type. The function needs a local value for the chosen resume time, so its body becomes a block with a return, while its signature stays as it is. The class comment currently promises that every argument is handed on unchanged, which would no longer hold, so it has to name this exception, and the function's own comment should state which argument wins.

A test should pin down three cases: flag true with a time gives no resume time, flag false with a time keeps that time, and flag true without a time still gives null. It should also check that startFromBeginning itself stays true in the first case, and that a neighbouring value such as disableContinuousPlay arrives intact. The simplest assertion is probably to compare the result with directions built directly from NavGraphMainDirections, provided those objects compare by value, which still has to be checked; otherwise the test can read the arguments bundle.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-navigation requests into NavDirections objects for the main graph by handing every
- * argument, unchanged and in the same order, to the matching NavGraphMainDirections factory. The
- * class holds no state, so calls can come in any order and none depends on another. Defaults live
- * only in these signatures: most strings default to "" and most flags to false, which lets callers
- * give just the identifier a destination needs.
+ * argument, in the same order, to the matching NavGraphMainDirections factory. Values are passed
+ * on unchanged with one exception: actionToOnNowIndexFragment drops a resume time that conflicts
+ * with a request to start from the beginning. The class holds no state, so calls can come in any
+ * order and none depends on another. Defaults live only in these signatures: most strings default
+ * to "" and most flags to false, which lets callers give just the identifier a destination needs.
  */
 package androidx.fragment.app
 
@@ -139,6 +140,10 @@
          * defaults to "" while resumeTime and channel default to null. The arguments are forwarded
          * by position, so reordering either list could silently swap same-typed strings such as
          * title and showName.
+         *
+         * startFromBeginning wins over resumeTime: when the flag is true, the destination gets null
+         * for the resume time, the same value that a call without a resume time sends. When the
+         * flag is false, resumeTime is passed on as given.
          */
         fun actionToOnNowIndexFragment(
             videoId: String = "",
@@ -156,10 +161,14 @@
             resumeTime: String? = null,
             disableContinuousPlay: Boolean = false,
             channel: Channel? = null
-        ): NavDirections = NavGraphMainDirections.actionToOnNowIndexFragment(
-            videoId, startFromBeginning, title, showName, episode, info,
-            genres, viewedFrom, isOfflineSourcePreferred, sponsorImg, sponsorText,
-            playlistSlug, resumeTime, disableContinuousPlay, channel
-        )
+        ): NavDirections {
+            // A restart and a resume position contradict each other, so the restart wins.
+            val effectiveResumeTime = if (startFromBeginning) null else resumeTime
+            return NavGraphMainDirections.actionToOnNowIndexFragment(
+                videoId, startFromBeginning, title, showName, episode, info,
+                genres, viewedFrom, isOfflineSourcePreferred, sponsorImg, sponsorText,
+                playlistSlug, effectiveResumeTime, disableContinuousPlay, channel
+            )
+        }
     }
 }
